The trigger list can be built twice. If start() runs again after the background build has finished but before its posted list reaches the main thread, a second build starts. A build that finished normally should never be repeated; only a cancelled or failed one should be retried.

Today start() decides whether to submit a CreateItemsTask from two facts: viewModels.getValue() is null, and createItemsTask is either null or isDone(). The build probably ends with owner.viewModels.postValue(...), and postValue only queues the value for the main thread. So there is a window where the task is already done but getValue() still returns null. A start() call in that window, for example from the activity being recreated, passes both checks and submits a second task. The list is then built again and posted twice, which contradicts the comment's promise that a posted list is never rebuilt.

Take one case. The first task has just returned and its post is queued. Under the present lines, a second start() sees getValue() == null and isDone() == true, so a new task is submitted. Under the new lines, the same call sees a done task that neither was cancelled nor threw, so nothing is submitted, and the queued list arrives as the only value. In another case, the first task throws while building. Today getValue() stays null and isDone() is true, so a retry happens. With the change, get() raises an ExecutionException, the task counts as failed, and a retry still happens.

I could add a separate flag that the task sets before posting. That would mean touching CreateItemsTask and sharing mutable state across threads. The Future already records how the task ended, so the decision can stay inside this class. A small private helper checks isCancelled() first, because get() on a cancelled future throws CancellationException. It then calls get(), which returns at once on a finished task. An ExecutionException means the build failed. I keep the getValue() check so that a list already delivered still blocks any rebuild.

Edge cases: the helper is only reached when isDone() is true, so get() never blocks. I keep the InterruptedException branch for safety; it restores the interrupt and treats the task as having succeeded, so it never causes a duplicate build. This needs a new ExecutionException import, and the comment in start() must describe the new rule. A test should pin down three things: start() twice with a completed task whose post is still pending submits once; a task that throws is retried; a cancelled task is retried.

@@ -16,6 +16,7 @@
 import com.veltanix.smarthome.ics2000.features.rule.condition_types.ResourceProvider;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -37,10 +38,30 @@
      * Builds the trigger items in the background unless they exist or are already being built.
      */
     void start() {
-        // Does nothing if a list has already been posted or a task is still running, so once a
-        // list is posted this controller never rebuilds it.
-        if (viewModels.getValue() == null && (createItemsTask == null || createItemsTask.isDone())) {
+        // Does nothing if a list has already been posted, a task is still running, or a task has
+        // finished normally and its posted list has not reached the main thread yet. Only a
+        // cancelled or failed task is replaced, so once a list is built it is never rebuilt.
+        if (viewModels.getValue() == null
+                && (createItemsTask == null || (createItemsTask.isDone() && taskFailed()))) {
             createItemsTask = background.submit(new CreateItemsTask(this));
+        }
+    }
+
+    /**
+     * Returns whether the finished createItemsTask was cancelled or threw instead of posting.
+     */
+    private boolean taskFailed() {
+        if (createItemsTask.isCancelled()) {
+            return true;
+        }
+        try {
+            createItemsTask.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
